Every video tile is drawn with the same fixed 8dp rounded corners. That suits a small floating preview, but a tile that fills the screen or sits flush against its neighbours gets its corners cut off. Let a screen choose how round a tile's corners are, including fully square, and change it while the tile is showing. Tiles that ask for nothing must look as they do now.

The shape of a tile is settled in dispatchDraw. It builds a Path, adds a round rect covering the measured width and height, and passes DisplayUtils.dip2px(getContext(),8f) for both radii. The 8f is a literal inside the drawing code, so nothing outside can influence it. The call screen uses this class for both the remote video and the local preview, and these probably differ in size at any given moment. One radius cannot suit both a small floating tile and one that covers the display, where rounded corners simply expose whatever lies behind.

I want the radius to be a property of the tile, held in dp because that is the unit the literal already uses. The field starts at 8f, so a tile whose owner never sets anything goes through the same addRoundRect call with the same converted value. A custom XML attribute would be the other natural route, but it needs a resource declaration elsewhere and only covers the value at inflation. A tile can change role during a call, so a setter is more useful, and an attribute could feed the same field later. A plain rounded on/off switch would be smaller still, yet it would leave the 8 fixed for everyone who wants rounding.

The setter has to do more than store the number. The path is rebuilt on each dispatchDraw, but storing a field does not cause a draw, so a tile already on screen could keep its old corners until something else redraws it. Calling invalidate fixes that, and no layout pass is needed because the bounds do not change. When the requested value equals the current one I return early, so a screen can set it repeatedly without forcing redraws. A negative radius has no meaning, so I treat it as 0.

For a radius of 0 I add a plain rect to the path and leave the dp conversion out of it, so square corners do not depend on how the helper rounds. I prefer this to skipping the path altogether: the clip code after it still receives a path covering the tile's bounds, and its API 26 distinction needs no second variant. The draw filter is likewise set in both cases.

Take a tile measuring 300 by 400 pixels on a screen with density 3. Today the radius is 8dp, probably 24 pixels after conversion, whatever the screen wants. With the new lines an untouched tile gets that same radius, a tile set to 16 gets probably 48, and a tile set to 0 gets a rect from 0,0 to 300,400 with nothing cut away. A test should pin down the untouched default, the square case with 0 and with a negative value, and that changing the radius on an attached tile triggers a redraw while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TRTC cloud video view, a no-video placeholder with an avatar, and a mask in one rounded
- * container. Callers toggle these through the update methods and setPhoto. The overridden
+ * container, whose corner radius can be changed with setCornerRadius. Callers toggle these
+ * through the update methods and setPhoto. The overridden
  * setOnClickListener and setClickable only store values and do not register anything with the
  * framework. Clicks reach the stored listener on two paths. A tap on the video view forwards it
  * when local is true. A single tap seen by the gesture detector forwards it when mClickable is
@@ -42,6 +43,8 @@
     private OnClickListener    mClickListener;
     private GestureDetector    mSimpleOnGestureListener;
     private ImageView ivHead;
+    // Corner radius in dp, 0 means square corners.
+    private float              mCornerRadiusDp = 8f;
     public boolean local=false;
 
     public TRTCVideoLayout(Context context) {
@@ -54,11 +57,30 @@
         initGestureListener();
     }
 
+    /**
+     * Sets the corner radius of this tile in dp and redraws it. The default is 8. A value of 0
+     * gives square corners, and negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float newRadiusDp = Math.max(0f, radiusDp);
+        if (newRadiusDp == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = newRadiusDp;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Path p = new Path();
-        p.addRoundRect(new RectF(0,0,this.getMeasuredWidth(),this.getMeasuredHeight()),
-                DisplayUtils.dip2px(getContext(),8f),DisplayUtils.dip2px(getContext(),8f), Path.Direction.CW);
+        RectF bounds = new RectF(0,0,this.getMeasuredWidth(),this.getMeasuredHeight());
+        if (mCornerRadiusDp > 0) {
+            float radius = DisplayUtils.dip2px(getContext(),mCornerRadiusDp);
+            p.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            // Square corners still use a path over the bounds, so the clipping below is shared.
+            p.addRect(bounds, Path.Direction.CW);
+        }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         // From API 26 the intersecting clipPath form is used, because newer platforms reject
         // Region.Op.REPLACE.
